Markup converted from a CAD drawing lands in the wrong place whenever the drawing is rotated inside a group, or sits in nested groups that are themselves rotated. The drawing's frame is placed through its own rotation and every enclosing group, but the shapes inside it are turned by a single angle, and only the innermost group's. Converted markup should overlay the drawing exactly as it is shown, for any combination of drawing and group rotation. A file whose shapes collapse to a single point should also still produce usable coordinates rather than undefined ones.

Today createConvertCommand works out placement in two separate ways. For the frame, it builds the four corners of the unrotated drawing. It rotates them about the drawing's top-left by sourceDrawing.getRotation() and passes them through applyGroupTransforms. That walks every enclosing Group, rotating about the origin and then offsetting. Only the first corner survives, as preciseDrawingBounds' new x and y. For the items, it picks one rotationAngle: the drawing's own rotation, or the innermost group's rotation when there is a group. transformItems then rotates each item's scaled offset by that angle about 0,0 and translates it to the computed corner.

Those two paths disagree as soon as more than one rotation is involved. Take a drawing at (20, 30) with its own rotation of 90, inside a group at (100, 0) that is also rotated by 90. Assume file bounds at (100, 50) and scale 0.5. A file point (140, 90) has the scaled offset (20, 20). The corner comes out at (70, 20). The items are turned only by the group's 90, giving (-20, 20), so the point lands at (50, 40). The point really belongs at the corner plus the offset turned by 180, which is (50, 0). Nested rotated groups fail the same way, because only the innermost group's angle is ever used for the items.

There is a second, quieter problem in the same spot. transformItems calls rotatePoints on list.toDoubleArray() and discards the array. Whether that rotation reaches the points at all depends on whether toDoubleArray hands back the list's own storage. If it returns a copy, as such methods usually do, the rotated values are thrown away and items are never rotated. That still has to be checked, but the code should not rest on it either way.

The cleanest fix is to stop keeping two descriptions of the placement. I want every item coordinate to go through exactly the chain the frame goes through. First it moves into the drawing's own local frame: the file bounds' corner maps to the drawing's (x, y), and sizes are scaled uniformly. Then it turns by the drawing's rotation about that (x, y). Finally applyGroupTransforms carries it through every enclosing group. This is the same treatment the corners get today, so frame and content cannot drift apart any more.

I capture this in a small inner class, DrawingPlacement, built once per conversion. It holds the source origin, the scale, the drawing's x, y and rotation, and its group, and offers one apply method on a flat x,y array. It is an inner class, not a static one, so it can reuse rotatePoints and applyGroupTransforms rather than duplicate their math. The alternative is to keep the existing structure and patch the angle, by summing the drawing's and all groups' rotations and rotating about the corner. I reject that, because the existing helpers already compose the transforms correctly for the corners, and summing angles would be a third description to keep in sync.

With that in place, the corner array, preciseDrawingBounds and rotationAngle are no longer needed in createConvertCommand. The whole block collapses to constructing the placement from sourceRectangle and sourceDrawing. The sourceRectangle comment, which says its size is what the scale is derived from, stays true. transformItems now takes the group and the placement. It copies each item's points into a double array, applies the placement, and builds fresh PrecisionPoint objects for setValue, as before. The length check and createModelElement still see drawing coordinates. scalePoints has no caller after this and goes, together with the PrecisionPointList and PrecisionRectangle imports that only served it, the old item list and the old bounds.

For a plain drawing the results stay the same. With no rotation and no group, the new mapping is drawingX + (p - sourceX) * scale, which is the old translate, scale, translate sequence. rotatePoints returns at once for a zero angle, and applyGroupTransforms returns at once for a missing group. The documented example still holds. File bounds at (100, 50), scale 0.5 and a drawing at (20, 30) take (140, 90) to (40, 40), then (20, 20), then (40, 50).

For a drawing rotated by 90 at (20, 30) with no group, the new path turns the local point (40, 50) about (20, 30). Its offset (20, 20) becomes (-20, 20), giving (0, 50). That is what the old code meant to produce in this case, if its rotation took effect at all. For a drawing with no rotation inside a group rotated by 90 at (100, 0), the local point (40, 50) becomes (-50, 40) and then (50, 40). That matches the old intended result, because the only rotation there is the group's. The rotated drawing inside the rotated group from earlier now gives (50, 0) instead of (50, 40).

While pulling the scale into the placement, I also handle a case the old Math.min silently got wrong. The ratio is computed against sourceRectangle's width and height, which are zero in both directions when the file holds a single point. Then both ratios are infinite, and multiplying the zero offset by infinity yields NaN coordinates. When the drawing itself has zero width the ratio is 0/0 and Math.min returns NaN. I move the computation into a static fitScale that falls back to 1 whenever the result is not finite. The point then lands on the drawing's top-left. A degenerate extent in only one direction, such as a single horizontal line, still gives a finite minimum. A 400-by-0 file in a 200-by-100 frame gives min(0.5, infinity) = 0.5, unchanged.

The merging of layer groups is untouched. It still runs on file coordinates before any transform, since the endpoint keys are compared there. Items are still rewritten in place and only once per output group, as before. The order of groups in the output and the minLength filter do not move either.

The class header comment says the items are mapped into the drawing's placed bounds. That no longer describes what happens, so it now says the items are mapped onto the drawing as shown, following its rotation and enclosing groups. The transformItems javadoc gains the rotated example next to the existing plain one.

A test should pin the plain case at (140, 90) to (40, 50), so the common path is provably unchanged. It should also pin a drawing rotated by 90 at (20, 30) mapping the same point to (0, 50), without depending on how toDoubleArray behaves. The decisive case is the drawing rotated by 90 inside a group rotated by 90 at (100, 0), which must give (50, 0). A two-level group, where both levels are rotated, would catch any regression back to using only one angle. Finally, a one-point file should yield finite coordinates equal to the drawing's top-left.

One thing I still have to confirm is that the drawing really renders rotated about its top-left and that groups render children rotated about their own origin. I am probably safe, because the existing corner code already assumes exactly that, and the new item path follows it. If that assumption were wrong, the frame would already be misplaced today. Sharing the chain means fixing it later in one place fixes both.

@@ -4,8 +4,9 @@
  * createConvertCommand, executes it and records the created elements for getElements. To build the
  * command, it filters layers through the IMarkupCreator, fetches their items from the converter
  * renderer, and joins open groups that share endpoints into longer chains. It then maps every item
- * from file coordinates into the drawing's placed bounds and turns each group of at least
- * minLength into a Polyline, PolygonNode or PointNode. The creator wraps those shapes into
+ * from file coordinates onto the drawing as it is shown, following its own rotation and every
+ * enclosing group, and turns each group of at least minLength into a Polyline, PolygonNode or
+ * PointNode. The creator wraps those shapes into
  * commands, which are copied into the result.
  */
 package com.miremex.actions.convert;
@@ -23,7 +24,6 @@
 import com.miremex.objectmodel.elements.MiremexWorkspace;
 import com.miremex.objectmodel.elements.IContainer;
 import com.miremex.objectmodel.elements.geometry3d.PointList3D;
-import com.miremex.objectmodel.elements.geometry3d.PrecisionPointList;
 import com.miremex.objectmodel.elements.graphical.markup.AbstractLevelElement;
 import com.miremex.objectmodel.elements.graphical.markup.Level;
 import com.miremex.objectmodel.elements.graphical.markup.PointNode;
@@ -52,7 +52,6 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
-import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Shell;
 
@@ -165,43 +164,10 @@
         // from every item, and their size is what the scale is derived from.
         Rectangle2D sourceRectangle = RendererRegistry.getRendererForFile(sourceDrawing.getAbsoluteFileName()).getShapeBounds();
 
-        // Corners of the unrotated drawing frame go into drawingPoints as x,y pairs: top-left,
-        // top-right, bottom-right, bottom-left. Only the first pair is later used, as the new
-        // origin.
-        double startX = sourceDrawing.getX();
-        double endX = sourceDrawing.getX() + sourceDrawing.getWidth();
-        double startY = sourceDrawing.getY();
-        double endY = sourceDrawing.getY() + sourceDrawing.getHeight();
-
-        //обновляем границы и размеры CAD Drawing
-        double[] drawingPoints = new double[]{startX, startY, endX, startY, endX, endY, startX, endY};
-
-        PrecisionRectangle preciseDrawingBounds = new PrecisionRectangle(sourceDrawing.getX(), sourceDrawing.getY(), sourceDrawing.getWidth(), sourceDrawing.getHeight());
-
-        // Uniform scale that fits the file bounds inside the drawing frame without distortion: a
-        // 200x100 frame and 400x100 file bounds give min(0.5, 1.0) = 0.5.
-        double scaleCoefficient = Math.min(
-                preciseDrawingBounds.preciseWidth() / sourceRectangle.getWidth(),
-                preciseDrawingBounds.preciseHeight() / sourceRectangle.getHeight());
-        //попытка восстановить группу в иерархии
-        float rotationAngle = sourceDrawing.getRotation();
-        // When the drawing sits in a group, the group's rotation replaces the drawing's own
-        // rotation for the items, while the frame corners below still use the drawing's own
-        // rotation.
-        if (sourceDrawing.getGroup() != null) rotationAngle = (float) sourceDrawing.getGroup().getRotation();
-
-        // Rotates the frame corners about the drawing's top-left, which leaves that first corner
-        // unchanged because its distance from the pivot is zero.
-        rotatePoints(drawingPoints
-                , sourceDrawing.getRotation()
-                , sourceDrawing.getX(), sourceDrawing.getY());
-        // Carries the corners through every enclosing group, innermost first, so the first corner
-        // becomes the absolute origin the items are moved to.
-        applyGroupTransforms(drawingPoints, sourceDrawing.getGroup());
-        // Only the position of the bounds changes; width and height stay those of the unrotated
-        // drawing.
-        preciseDrawingBounds.setPreciseX(drawingPoints[0]);
-        preciseDrawingBounds.setPreciseY(drawingPoints[1]);
+        // One placement is shared by every item: file coordinates are moved into the drawing's
+        // own frame and then carried through the drawing's rotation and every enclosing group,
+        // the same chain the drawing itself is shown through.
+        DrawingPlacement placement = new DrawingPlacement(sourceRectangle, sourceDrawing);
 
         //объединяем группы в каждом слое
         List<DrawLayer> mergedLayers = new ArrayList<>();
@@ -217,11 +183,7 @@
             for (DrawGroup drawGroup : mergedLayer.getGroups()) {
                 // transformItems rewrites each item's points in place, so the length check and
                 // createModelElement below both see drawing coordinates.
-                transformItems(drawGroup,
-                        sourceRectangle,
-                        scaleCoefficient,
-                        preciseDrawingBounds,
-                        rotationAngle);
+                transformItems(drawGroup, placement);
                 //отфильтровывать фигуры слишком маленькой длины
                 if (drawGroup.getLength() >= minLength) {
                     // Groups shorter than minLength are dropped; with the default of 3, a group
@@ -595,47 +557,83 @@
 
 
     /**
-     * Multiplies both coordinates of each point by scale about the origin and writes it back by
-     * index; at 0.5, (8, 4) becomes (4, 2).
-     */
-    private void scalePoints(PrecisionPointList list, double scale) {
-        for (int i = 0; i < list.size(); i++) {
-            PrecisionPoint point = list.getPrecisePoint(i);
-            point.setPreciseX(point.preciseX() * scale);
-            point.setPreciseY(point.preciseY() * scale);
-            list.setPoint(point, i);
-        }
-    }
-
+     * Uniform scale that fits the file bounds inside the drawing frame without distortion: a
+     * 200x100 frame and 400x100 file bounds give min(0.5, 1.0) = 0.5. Bounds with no extent in
+     * both directions, as for a file holding a single point, would give an infinite or undefined
+     * scale, so 1 is used instead.
+     */
+    private static double fitScale(double drawingWidth, double drawingHeight,
+                                   double sourceWidth, double sourceHeight) {
+        double scale = Math.min(drawingWidth / sourceWidth, drawingHeight / sourceHeight);
+        return Double.isFinite(scale) ? scale : 1;
+    }
+
+    /**
+     * Maps file coordinates onto the drawing as it is shown: the file bounds' corner goes to the
+     * drawing's top-left and sizes are scaled uniformly; the result is turned by the drawing's own
+     * rotation about its top-left and then carried through every enclosing group, exactly as the
+     * drawing frame is.
+     */
+    private final class DrawingPlacement {
+        private final double sourceX;
+        private final double sourceY;
+        private final double scale;
+        private final double drawingX;
+        private final double drawingY;
+        private final float drawingRotation;
+        private final AbstractModelElement group;
+
+        DrawingPlacement(Rectangle2D sourceRectangle, CADDrawing drawing) {
+            sourceX = sourceRectangle.getX();
+            sourceY = sourceRectangle.getY();
+            drawingX = drawing.getX();
+            drawingY = drawing.getY();
+            drawingRotation = drawing.getRotation();
+            group = drawing.getGroup();
+            scale = fitScale(drawing.getWidth(), drawing.getHeight(),
+                    sourceRectangle.getWidth(), sourceRectangle.getHeight());
+        }
+
+        /**
+         * Rewrites the x,y pairs of the flat array in place from file to drawing coordinates.
+         */
+        void apply(double[] coordinates) {
+            for (int i = 0; i < coordinates.length; i += 2) {
+                coordinates[i] = drawingX + (coordinates[i] - sourceX) * scale;
+                coordinates[i + 1] = drawingY + (coordinates[i + 1] - sourceY) * scale;
+            }
+            rotatePoints(coordinates, drawingRotation, drawingX, drawingY);
+            applyGroupTransforms(coordinates, group);
+        }
+    }
 
     /**
      * Maps every item from file coordinates to drawing coordinates and replaces its value. Points
-     * are shifted so the file bounds' corner is at 0,0, scaled, then moved to the drawing's
-     * computed origin. Example: with file bounds at (100, 50), scale 0.5 and origin (20, 30),
-     * point (140, 90) becomes (40, 40), then (20, 20), then (40, 50).
-     */
-    private void transformItems(DrawGroup drawGroup,
-                                Rectangle2D sourceRectangle,
-                                double scaleCoefficient,
-                                PrecisionRectangle preciseDrawingBounds,
-                                float rotationAngle) {
+     * are shifted so the file bounds' corner is at 0,0, scaled, moved to the drawing's top-left,
+     * then turned and carried through the enclosing groups by placement. Example: with file
+     * bounds at (100, 50), scale 0.5 and an unrotated, ungrouped drawing at (20, 30), point
+     * (140, 90) becomes (40, 40), then (20, 20), then (40, 50); with the drawing turned by 90
+     * degrees it ends at (0, 50).
+     */
+    private void transformItems(DrawGroup drawGroup, DrawingPlacement placement) {
 
         for (DrawItem item : drawGroup.getItems()) {
-            PrecisionPointList list = new PrecisionPointList();
+            int count = item.getValue().size();
+            double[] coordinates = new double[count * 2];
 
             // point -> points convertion
-            item.getValue().forEach(x -> list.addPoint(x.preciseX(), x.preciseY()));
-
-            list.performTranslate(-sourceRectangle.getX(), -sourceRectangle.getY());
-            scalePoints(list, scaleCoefficient);
-            rotatePoints(list.toDoubleArray(), rotationAngle, 0, 0);
-            list.performTranslate(preciseDrawingBounds.x(), preciseDrawingBounds.y());
+            for (int i = 0; i < count; i++) {
+                coordinates[2 * i] = item.getValue().get(i).preciseX();
+                coordinates[2 * i + 1] = item.getValue().get(i).preciseY();
+            }
+
+            placement.apply(coordinates);
 
             List<PrecisionPoint> pointsListResult = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // New PrecisionPoint objects are built from the list's coordinates, so the item's
-                // new value shares no point objects with list.
-                pointsListResult.add(new PrecisionPoint(list.getPrecisePoint(i).preciseX(), list.getPrecisePoint(i).preciseY()));
+            for (int i = 0; i < count; i++) {
+                // New PrecisionPoint objects are built from the transformed coordinates, so the
+                // item's new value shares no point objects with its old one.
+                pointsListResult.add(new PrecisionPoint(coordinates[2 * i], coordinates[2 * i + 1]));
             }
             item.setValue(pointsListResult);
 
